When the pointer rests where two diagram objects overlap, such as a picture and the caption box just below it, moving the mouse keeps swapping the highlight between them. Every small movement repaints the panel and toggles notes. Hovering an overlap should highlight one object steadily, the same one a right-click there would open. It should repaint only when the hovered object actually changes.

Today mouseMoved walks the current graph from the last index down to the first without stopping. For every object that contains the point it checks `isSelected()`. If the object is not selected, it selects the object, shows its note, sets a repaint flag and deselects `prevFig`. Then `prevFig` becomes that object. With a single object under the pointer this settles after the first move. With two overlapping objects it never settles. The higher index gets selected and the previous winner dropped. Then the lower index gets selected and the higher one dropped. On the next move the higher one is unselected again, so the whole exchange repeats and `repaintMe` is true every time.

Here is a concrete case. The "System Specification" text box spans 41..161 by 158..191. The picture before it spans 45..145 by 20..160. At (100, 159) both presumably report `contains`. The picture sits at index 4 and the text box at index 16. Under the present lines each move over that spot selects 16, then selects 4 and deselects 16, then repaints. The end state is the same, but the panel redraws on every mouse event. Under the new lines the hovered object is resolved once as index 4. After the first move it equals `prevFig`, so nothing is toggled and nothing is repainted.

I want one rule for "the object under the pointer", and mousePressed already has one: its downward loop without a break lets the lowest index win. So I'll add a small lookup that scans upward from index 0 and returns the first object containing the point, or null. mouseMoved then compares that single result with `prevFig`. I could instead break out of the existing downward loop, but that would pick the highest index. Hover would then highlight a different object from the one a right-click opens, which is worse than the flicker. I leave mousePressed as it is, because its behaviour already matches the new rule.

The empty-space branch keeps its meaning. With no object found and a non-null `prevFig`, the old highlight is cleared and repainted once, and both fields are nulled. The `isSelected()` check goes away because identity with `prevFig` now decides the change. The order of selecting the new object before deselecting the old one stays. One side effect is intended: `applet.fig` now ends up as the hovered object instead of always element 0. The comment that claimed otherwise has to be replaced.

A test can run init as it does now. It then sends the adapter two mouseMoved events at a point inside both the picture and its caption. It should check that only the lower-index object is selected with its note visible, and that the second event leaves that state unchanged. A third event at an empty point should leave nothing selected and `prevFig` null.

@@ -382,45 +382,34 @@
 		@Override
 		public void mouseMoved(MouseEvent e) {
 			Point p = e.getPoint();
-			boolean repaintMe = false;
-			boolean contains = false;
-			for (int i = applet.currentGraph.size() - 1; i >= 0; i--) {
-				// applet.fig is overwritten on every pass, so after the loop it refers to element
-				// 0 whenever the graph is non-empty, not to the hovered object.
-				applet.fig = applet.currentGraph.elementAt(i);
-				if (applet.fig.contains(p)) {
-					contains = true;
-					// Only an object that was not already selected causes a repaint and drops the
-					// old highlight; an object that stays under the pointer is just kept as
-					// prevFig.
-					if (!applet.fig.isSelected()) {
-						applet.fig.setSelected(true);
-						applet.fig.setWebNoteVisible(true);
-						repaintMe = true;
-						if (applet.prevFig != null) {
-							applet.prevFig.setSelected(false);
-							applet.prevFig.setWebNoteVisible(false);
-						}
+			// Overlapping objects resolve to the lowest index, as in mousePressed, so only one
+			// object is highlighted and moving inside an overlap does not keep swapping it.
+			applet.fig = findObjectAt(p);
+			if (applet.fig != null) {
+				// Only a change of hovered object causes a repaint and drops the old highlight;
+				// an object that stays under the pointer is left as it is.
+				if (applet.fig != applet.prevFig) {
+					applet.fig.setSelected(true);
+					applet.fig.setWebNoteVisible(true);
+					if (applet.prevFig != null) {
+						applet.prevFig.setSelected(false);
+						applet.prevFig.setWebNoteVisible(false);
 					}
 					applet.prevFig = applet.fig;
-				}
+					applet.repaint();
+				}
+				return;
 			}
 
-			if (repaintMe) {
+			// When the pointer is over no object, the highlight is cleared and repainted once. The
+			// fields are then nulled, so further moves over empty space skip the repaint.
+			if (applet.prevFig != null) {
+				applet.prevFig.setSelected(false);
+				applet.prevFig.setWebNoteVisible(false);
 				applet.repaint();
 			}
-
-			// When the pointer is over no object, the highlight is cleared and repainted once. The
-			// fields are then nulled, so further moves over empty space skip the repaint.
-			if (!contains) {
-				if (applet.prevFig != null) {
-					applet.prevFig.setSelected(false);
-					applet.prevFig.setWebNoteVisible(false);
-					applet.repaint();
-				}
-				applet.fig = null;
-				applet.prevFig = null;
-			}
+			applet.fig = null;
+			applet.prevFig = null;
 		}
 
 		public MyAdapter(Pathways applet) {
@@ -428,5 +417,19 @@
 			// Keeps the applet whose graphs and hover fields both handlers read and write.
 			this.applet = applet;
 		}
+
+		/**
+		 * Returns the object of the current graph that contains p, taking the lowest index when
+		 * several overlap, or null when none does.
+		 */
+		private WebObject findObjectAt(Point p) {
+			for (int i = 0; i < applet.currentGraph.size(); i++) {
+				WebObject candidate = applet.currentGraph.elementAt(i);
+				if (candidate.contains(p)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 }
